The long name of a quarter folder is currently the raw folder name, such as previousQuarter followed by a millisecond timestamp. Only the short name is translated into a quarter label, so anywhere the long name is shown, users see an internal identifier instead of a period. The long name of previousQuarter and previousNQuarters folders should be the translated quarter text followed by the first and last calendar day that the quarters cover. The range must always agree with the short name. Frequency folders, other names and names that cannot be parsed should keep their raw long name.

Today getTranslatedLongName just returns pName. getTranslatedName does all the work: it recognises frequency folders, checks for the two prefixes, splits the name on dashes and, depending on the token count, builds either a single quarter label or a range of two labels. The long name therefore carries no information beyond the identifier. A folder named previousQuarter-1107216000000 gets a short name of "Q1, " plus whatever the inherited YEAR_FORMAT produces for that date, probably 2005. Its long name is still the unreadable string previousQuarter-1107216000000.

A long name is the natural place to say more than the short label can. A quarter label only tells you which quarter. It does not say that the folder spans January 1 to March 31. It says even less for a previousNQuarters folder, where a reader has to work out how far the range reaches. So I want the long name to be the short name followed by the first day of the first quarter and the last day of the last quarter, in parentheses.

The important constraint is that the two names never disagree. The short name decides which quarter the range ends in with a specific rule. It moves the start calendar by count * 3 - 1 months and labels whatever month that lands in. That rule has a quirk. If the start date is not the first month of a quarter, the range can stretch into an extra quarter. For previousNQuarters-2-1107216000000 the start falls in February. Adding 5 months reaches July, so the short name reads Q1 to Q3, not Q1 to Q2. If the long name worked out its end quarter independently, for example as "count quarters after the first quarter", it would print Q1–Q3 next to a span ending in June. That contradiction is worse than showing nothing.

So the parsing and the month step should be shared rather than copied. I will pull two small pieces out of getTranslatedName. The first turns the start-date token into a GregorianCalendar in the default time zone. The second returns a copy of a calendar moved by count * 3 - 1 months. The two-token branch and the three-token branch of getTranslatedName will use them, and so will the long name. That makes agreement structural instead of a matter of keeping two copies of arithmetic in step.

I considered going further and folding the three identical month switches into one helper as well. That is a real awkwardness in this method. But the long name does not need quarter labels of its own, because it asks getTranslatedName for the label text. Collapsing the switches would be a separate cleanup that serves nothing here, so they stay as they are.

Inside getTranslatedName, behaviour has to stay exactly the same. In the two-token branch, the start token now goes through the helper. The return uses calendar.getTime() instead of rebuilding a Date from the parsed Long. Nothing moves that calendar in this branch, so it is the same instant. The comment about reading months in the default time zone remains, folded into the comment above the new call, because it still describes what happens.

In the three-token branch the order of parsing is unchanged. The count token is read as a string first, then the start token is parsed. The count is converted to an Integer only after the first label and its year have been captured. A malformed timestamp or count still raises NumberFormatException at the same point. The one real difference is that the moved calendar is now a copy assigned back to the local variable instead of the same object mutated in place. The first label has already been formatted by then, so the output does not change. The comment about moving count * 3 - 1 months stays true word for word.

For the long name itself, I only need the boundaries of the quarters that the two calendars fall in. The first day is the calendar with its day set to 1 and its month set back to month - month % 3. The last day is the calendar with its month set to month - month % 3 + 2 and its day set to that month's actual maximum. There is one trap. Calendar fields are lenient, so setting the month while the day is still 31 would roll into the following month. Both helpers therefore set the day to 1 before touching the month. Quarter-ending months have 31, 30, 30 and 31 days, and getActualMaximum handles them all without special cases. Both helpers clone their argument, so the calendars used for the span are never disturbed.

The days are formatted with a SimpleDateFormat on the pattern "MMMM d, yyyy". I create it per call rather than keeping a shared static instance, because SimpleDateFormat is not thread-safe and a translator like this is probably shared between requests. The formatter uses the default time zone, which matches the GregorianCalendar the dates come from, so the printed day is the same day the quarter arithmetic saw. Month names follow the default locale, the same way the calendar does. The pattern is a private constant so that it is named in one place and cannot clash with anything in DefaultNameTranslator.

The long name must not become less robust than it is now. Today it cannot throw at all. Frequency folders and names without either prefix will keep returning pName, which preserves the current long name for everything that is not a quarter folder. Names with a token count other than two or three also return pName, mirroring the short name's last else branch. A quarter name whose count or timestamp is not a number currently gets its raw long name. If the long name let NumberFormatException escape, that would be a new failure in a method that never failed, so it catches NumberFormatException and returns pName. The short name keeps throwing in that case, exactly as its comments describe. I am deliberately not changing that here.

Working through the two examples: previousQuarter-1107216000000 with the default zone at UTC or east of it starts in February. Its long name becomes the short name, "Q1, " plus the year from YEAR_FORMAT, followed by " (January 1, 2005 - March 31, 2005)" under an English locale. Before, it was the raw name. previousNQuarters-2-1107216000000 keeps its short name of Q1 to Q3, because the step lands in July. Its long name appends " (January 1, 2005 - September 30, 2005)", which matches the short name's end quarter instead of contradicting it.

There are edge cases the short name already has, and the long name inherits them without hiding them. A count of 0 moves the calendar back one month, so a January start gives a short name ending in Q4 of the previous year. The long name shows a span from January 1 back to December 31 of the prior year. That is odd, but it is the honest mirror of the label next to it. A negative count behaves the same way further back. The time-zone caveat also carries over. A timestamp at a UTC quarter boundary, viewed in a zone behind UTC, lands in the previous quarter in both names together.

Tests should pin down the following. Short names for two-token and three-token names are identical to what they are today, including a three-token range crossing a year end, such as an October start with count 2. Long names of aligned and unaligned starts show the first day of the first quarter and the last day of the quarter the short name ends in. A start on the 31st of a month still produces the right end day. Frequency folders and unrelated names return pName from the long name. A non-numeric timestamp makes the long name return pName, while the short name still throws NumberFormatException. Those tests should fix the default time zone and locale so the day text is deterministic.

@@ -1,5 +1,7 @@
 package atg.ui.reporting.viewer;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -7,6 +9,8 @@
 
 /**
  * Folder name translator for 'previousQuarter' folders. Format of these names is: previousQuarter-[startDate],  or previousNQuarters-[previousCount]-[startDate]
+ * The long name of these folders adds the first and last day covered by the quarters
+ * that the short name shows.
  */
 public class QuarterlyTranslator extends DefaultNameTranslator {
     public static String CLASS_VERSION = "$Id: //product/DSS/version/11.2/Java/atg/ui/reporting/viewer/QuarterlyTranslator.java#3 $$Change: 1174377 $";
@@ -14,6 +18,9 @@
     public static final String STARTS_WITH = "previousQuarter";
 
     public static final String STARTS_WITH2 = "previousNQuarters";
+
+    /** Pattern for the days that begin and end the range shown in a long name */
+    private static final String DAY_PATTERN = "MMMM d, yyyy";
 
     /**
        @pre (pName != null)
@@ -64,14 +71,10 @@
                 // skip the token description
                 st.nextToken();
 
-                // next time is the start date
-                Long time = new Long(st.nextToken());
-
-                // convert the dates to formatted strings for the name
-                Calendar calendar = new GregorianCalendar();
-                // Months are read in the default time zone, so a start at a UTC quarter boundary
-                // can land in the previous quarter where that zone is behind UTC.
-                calendar.setTime(new Date(time.longValue()));
+                // next token is the start date. Months are read in the default time zone, so a
+                // start at a UTC quarter boundary can land in the previous quarter where that
+                // zone is behind UTC.
+                Calendar calendar = getStartCalendar(st.nextToken());
                 String quarter = null;
                 switch (calendar.get(Calendar.MONTH)) {
                 case Calendar.JANUARY:
@@ -98,7 +101,7 @@
                 }
 
                 // return the expected name for this folder
-                return quarter + YEAR_FORMAT.formatDate(new Date(time.longValue()));
+                return quarter + YEAR_FORMAT.formatDate(calendar.getTime());
             } else if (tokens == 3) {
                 // skip the token description
                 st.nextToken();
@@ -106,12 +109,8 @@
                 // next token is the count
                 count = st.nextToken();
 
-                // next time is the start date
-                Long time = new Long(st.nextToken());
-
-                // convert the dates to formatted strings for the name
-                Calendar calendar = new GregorianCalendar();
-                calendar.setTime(new Date(time.longValue()));
+                // next token is the start date
+                Calendar calendar = getStartCalendar(st.nextToken());
                 String quarter = null;
                 String lastQuarter = null;
                 switch (calendar.get(Calendar.MONTH)) {
@@ -141,12 +140,12 @@
                 // The first quarter and its year are captured before the calendar is moved.
                 quarter += YEAR_FORMAT.formatDate(calendar.getTime());
                 quarter += " - ";
-                // increment the calendar according to the count
+                // move to the last month of the range according to the count
                 Integer quarterCount = new Integer(count);
                 // Moving count * 3 - 1 months lands in the last month of the range. Starting in
                 // January with count 2 adds 5 months to June, so the range runs from Q1 to Q2.
                 // Starting in October with count 2 reaches March of the next year.
-                calendar.add(Calendar.MONTH, (quarterCount.intValue() * 3) - 1);
+                calendar = getLastQuarterCalendar(calendar, quarterCount.intValue());
                 switch (calendar.get(Calendar.MONTH)) {
                 case Calendar.JANUARY:
                 case Calendar.FEBRUARY:
@@ -185,9 +184,96 @@
 
     /**
        @pre (pName != null)
-       @return a String that is displayed for a long name
+       @return a String that is displayed for a long name. For previousQuarter and
+       previousNQuarters folders this is the translated name followed by the first day
+       of the first quarter and the last day of the last quarter in parentheses. Any
+       other name, or a name that cannot be parsed, is returned unchanged.
     */
     public String getTranslatedLongName(String pName) {
-        return pName;
+        // only previousQuarter and previousNQuarters folders get a day span
+        if (!pName.startsWith(STARTS_WITH) &&
+                !pName.startsWith(STARTS_WITH2)) {
+            return pName;
+        }
+
+        try {
+            StringTokenizer st = new StringTokenizer(pName, "-");
+            int tokens = st.countTokens();
+            if (tokens != 2 && tokens != 3) {
+                return pName;
+            }
+
+            // skip the token description
+            st.nextToken();
+
+            // a three token name carries the quarter count before the start date
+            String count = null;
+            if (tokens == 3) {
+                count = st.nextToken();
+            }
+            Calendar first = getStartCalendar(st.nextToken());
+
+            // the last quarter is found exactly as getTranslatedName finds it
+            Calendar last = first;
+            if (count != null) {
+                last = getLastQuarterCalendar(first, new Integer(count).intValue());
+            }
+
+            DateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+            return getTranslatedName(pName) + " (" +
+                dayFormat.format(getQuarterStart(first).getTime()) + " - " +
+                dayFormat.format(getQuarterEnd(last).getTime()) + ")";
+        } catch (NumberFormatException exception) {
+            // a name that cannot be parsed keeps its name
+            return pName;
+        }
+    }
+
+    /**
+       @pre (pTime != null)
+       @return a calendar in the default time zone set to the start time held by the token
+    */
+    private Calendar getStartCalendar(String pTime) {
+        Long time = new Long(pTime);
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(new Date(time.longValue()));
+        return calendar;
+    }
+
+    /**
+       @pre (pStart != null)
+       @return a copy of the start calendar moved into the last month of a range of pCount quarters
+    */
+    private Calendar getLastQuarterCalendar(Calendar pStart, int pCount) {
+        Calendar last = (Calendar) pStart.clone();
+        last.add(Calendar.MONTH, (pCount * 3) - 1);
+        return last;
+    }
+
+    /**
+       @pre (pCalendar != null)
+       @return a copy of the calendar set to the first day of its quarter
+    */
+    private Calendar getQuarterStart(Calendar pCalendar) {
+        Calendar start = (Calendar) pCalendar.clone();
+        int month = start.get(Calendar.MONTH);
+        // set the day first so that a late day cannot roll into the next month
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        start.set(Calendar.MONTH, month - (month % 3));
+        return start;
+    }
+
+    /**
+       @pre (pCalendar != null)
+       @return a copy of the calendar set to the last day of its quarter
+    */
+    private Calendar getQuarterEnd(Calendar pCalendar) {
+        Calendar end = (Calendar) pCalendar.clone();
+        int month = end.get(Calendar.MONTH);
+        // set the day first so that a late day cannot roll into the next month
+        end.set(Calendar.DAY_OF_MONTH, 1);
+        end.set(Calendar.MONTH, month - (month % 3) + 2);
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return end;
     }
 }
